Sharing to WeChat fails without explanation whenever the thumbnail bitmap is large. The thumbnail goes into the message as a full-size PNG, and the SDK refuses any request whose thumbnail data is over its size limit. In that case sendReq returns false, and nothing reaches the chat or the timeline. Callers hand in whatever bitmap they have and cannot know this limit. The share should go through with a smaller thumbnail instead of failing. The PNG format and the rule that the passed bitmap is recycled should stay as they are.

Today shareToWX fills msg.thumbData with bmpToByteArray(thumbBmp, true). That call compresses the whole bitmap to PNG at its original size and then recycles it. Nothing checks how many bytes come out. The WeChat SDK's argument check on WXMediaMessage rejects thumbnail data above 32 KB. When that check fails, api.sendReq(req) returns false and the request is dropped. So any caller that passes a photo-sized or screen-sized bitmap as the thumbnail loses the share completely. The text, media object and transaction id are all fine, and the only fault is the thumbnail byte count.

The caller side makes this worse. The sharing code uses the boolean result (sendOk) to decide follow-up work for timeline shares. A false caused by an oversized thumbnail looks the same as a real send failure, and the cause is never logged.

The obvious cheap knob is the 100 passed to bmp.compress, but it does nothing here. PNG is lossless, and Android ignores the quality argument for CompressFormat.PNG. Lowering it would leave the size unchanged. Switching to JPEG would shrink the bytes, but the file's own description promises PNG thumbnail bytes, and I don't want to change the format quietly. That leaves reducing the pixel count. I scale the bitmap down until its PNG fits under the limit.

For the step size, PNG output grows roughly with the number of pixels, not with the side length. If the bytes are over the limit by a factor r, scaling both sides by sqrt(1/r) should bring them close to the limit. I also multiply by a margin of 0.9. Without it, a step that lands just above the limit would force a second, nearly identical pass. I hold the limit and the margin as two private constants, THUMB_SIZE_LIMIT and THUMB_SCALE_MARGIN, each with a comment saying what it stands for. The limit is 32 * 1024, matching the SDK's check.

I put the loop in a new private method, buildThumbData, and shareToWX calls it instead of bmpToByteArray. The method compresses, checks the length, and if it is too large computes new width and height. It creates a scaled copy with Bitmap.createScaledBitmap using filtering, then compresses again. It repeats while the result is still over the limit and the bitmap is larger than 1×1. Each dimension is clamped to at least 1 and to at most its current value minus 1. That guarantees every pass really shrinks something, so createScaledBitmap never gets back the same size and the loop cannot spin. The 1×1 floor is only a safety stop, since a single-pixel PNG is far below 32 KB. Because the condition is "width > 1 or height > 1", a long thin 1×N bitmap still shrinks along its long side.

Recycling has to stay correct. The documented contract is that thumbBmp is recycled, and the sharing caller relies on not drawing it afterwards. Each intermediate scaled bitmap is recycled as soon as the next one replaces it. The last scaled one is recycled after its bytes are taken, and thumbBmp itself is recycled at the end. Every bitmap is compressed before it is recycled, so the rule that compressing a recycled bitmap fails still holds. When scaling happened, I log the final dimensions and byte count through CLog.i with the existing TAG. Otherwise a visibly smaller thumbnail would have no trace.

The compress-then-copy-then-close sequence is now needed both in bmpToByteArray and in the loop, so I move it into a private compressToPng. It keeps the same ByteArrayOutputStream handling: the bytes are copied out before close, and a failed close is only printed. bmpToByteArray becomes compressToPng followed by the optional recycle. It is public and might be used elsewhere for purposes other than WeChat thumbnails, so it keeps its exact behaviour and gets no size limit. Its comment is corrected to say that, and the sentence about the stream moves to compressToPng. The comment on shareToWX and the class description at the top both gain a note that the thumbnail is scaled down to fit.

Here is an example. Take a 500×500 thumbnail whose PNG is 131072 bytes. Today thumbData is 131072 bytes, the SDK check rejects it, and shareToWX returns false. With the change, the ratio is 32768 / 131072 = 0.25, whose square root is 0.5. Times 0.9 that gives a scale of 0.45, so the bitmap becomes 225×225. With about 20% of the original pixels, the PNG should probably come in around 26 KB, and the request is sent with that as thumbData. A 100×100 thumbnail compressing to 10 KB behaves exactly as now: one compression, no scaled copy, thumbBmp recycled, same bytes.

Nothing else in the method's behaviour moves. Scene selection, the timeline title taken from desc, and the transaction id built by buildTransaction are outside the changed region and stay as they are. The method signature and constant names the caller uses are unchanged, so the call sites still compile. Callers will only notice that shares with large thumbnails now return true and arrive, where they used to return false. The timeline follow-up in the sharing code will fire in those cases too, which is the intended result.

A test should cover four cases. A bitmap whose PNG is already under 32 KB gives bytes identical to bmpToByteArray's output, and the source ends up recycled. A large, noisy bitmap that compresses well over the limit gives thumbData of at most 32768 bytes, with thumbBmp recycled afterwards. A 1×N strip still terminates. bmpToByteArray on a large bitmap still returns the full, unscaled PNG bytes.

@@ -1,6 +1,7 @@
 /*
  * Creates one IWXAPI for the process, registered with the app id on first use. shareToWX wraps a
- * media object in a message with a title, a description and PNG thumbnail bytes, picks the session
+ * media object in a message with a title, a description and PNG thumbnail bytes (scaled down until
+ * they fit the SDK's thumbnail size limit), picks the session
  * or timeline scene, tags the request with a time-based transaction id and sends it, returning the
  * API's result.
  */
@@ -25,6 +26,18 @@
      */
     public static final int WX_SESSION = 0;
     public static final int WX_TIMELINE = 1;
+
+    /**
+     * Largest thumbnail, in bytes, that the SDK accepts in WXMediaMessage.thumbData; a larger one
+     * makes sendReq refuse the whole request.
+     */
+    private static final int THUMB_SIZE_LIMIT = 32 * 1024;
+
+    /**
+     * Share of the estimated scale applied on each shrinking step, so that a step lands a little
+     * below the limit instead of just above it.
+     */
+    private static final double THUMB_SCALE_MARGIN = 0.9;
 
     private IWXAPI api;
 
@@ -55,7 +68,8 @@
     /**
      * An action other than WX_SESSION or WX_TIMELINE leaves req.scene at the Req default. For the
      * timeline, desc is used as the title as well. thumbBmp must be non-null and is recycled, so
-     * the caller cannot draw it afterwards.
+     * the caller cannot draw it afterwards. If its PNG bytes exceed the SDK's thumbnail limit, it
+     * is scaled down step by step until they fit, instead of letting the send fail.
      */
     public boolean shareToWX(final int action, final Context ctx, WXMediaMessage.IMediaObject mediaObj,
                              String title, String desc, Bitmap thumbBmp, String type, String path) {
@@ -73,22 +87,59 @@
         } else {
             msg.title = title;
         }
-        msg.thumbData = bmpToByteArray(thumbBmp, true);
+        msg.thumbData = buildThumbData(thumbBmp);
         req.message = msg;
         return api.sendReq(req);
     }
 
     /**
      * The bitmap is compressed before it is recycled, because compressing a recycled bitmap fails.
-     * The bytes are copied out before the stream is closed, and a failed close is only printed.
+     * No size limit is applied here; the bytes are those of the bitmap at its full size.
      */
     public byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        byte[] result = compressToPng(bmp);
         if (needRecycle) {
             bmp.recycle();
         }
+        return result;
+    }
 
+    /**
+     * Compresses thumbBmp to PNG and, while the bytes exceed THUMB_SIZE_LIMIT, scales it down by
+     * the square root of the size ratio and tries again, since PNG size follows the pixel count
+     * more closely than the side length. Every intermediate bitmap and thumbBmp itself are
+     * recycled, each only after it has been compressed.
+     */
+    private byte[] buildThumbData(Bitmap thumbBmp) {
+        Bitmap current = thumbBmp;
+        byte[] result = compressToPng(current);
+        while (result.length > THUMB_SIZE_LIMIT && (current.getWidth() > 1 || current.getHeight() > 1)) {
+            double scale = Math.sqrt((double) THUMB_SIZE_LIMIT / result.length) * THUMB_SCALE_MARGIN;
+            int width = Math.max(1, Math.min(current.getWidth() - 1, (int) (current.getWidth() * scale)));
+            int height = Math.max(1, Math.min(current.getHeight() - 1, (int) (current.getHeight() * scale)));
+            Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != thumbBmp) {
+                current.recycle();
+            }
+            current = scaled;
+            result = compressToPng(current);
+        }
+        if (current != thumbBmp) {
+            CLog.i(TAG, "thumbnail scaled to " + current.getWidth() + "x" + current.getHeight()
+                    + ", " + result.length + " bytes");
+            current.recycle();
+        }
+        thumbBmp.recycle();
+        return result;
+    }
+
+    /**
+     * Compresses bmp to PNG bytes without recycling it. The bytes are copied out before the
+     * stream is closed, and a failed close is only printed.
+     */
+    private byte[] compressToPng(Bitmap bmp) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] result = output.toByteArray();
         try {
             output.close();
